In `checkEditions`, the code that works out which feeds are new is harder to read than the rule it implements. The same stored-JSON parsing is written out twice, once for profiles and once for custom feeds. An absent id is expressed as a search compared with null, and the new entries are picked out again for the feed dots and for the editions button. Please make this read directly, with each rule stated once, so that the two kinds of feed cannot drift apart. Stored keys, saved values, parse failures and the resulting flags must stay exactly as they are.

`checkEditions` reads two stored strings, `customFeeds` and `profiles`, and turns each into a typed list. Both conversions have the same shape: if the string is not empty, Gson parses it with an anonymous `TypeToken`, otherwise the result is `emptyList()`. Only the element type and the input differ, yet those ten lines have to be compared by eye to confirm it. A later adjustment to one branch could easily miss the other.

The membership test has a similar problem. For every `top` or `inFocus` server option, `isNew` is computed by calling `firstOrNull` with an id comparison and checking whether the result is null. The found element is never used, so the code fetches a value only to ask whether it exists. `none` with the same predicate says what is meant. Both stop at the first match, and both treat an empty stored list as "no match", so the answer is identical for every input.

The third awkward spot comes after the two checked lists are built. One loop goes over `checkedProfiles` and sets a dot for each new entry, a second loop does the same for `checkedCustomFeeds`, and then two `any` calls look for new entries once more to decide on `editions_button_2`. All three steps depend on one fact, namely which ids are new. I will compute that once as `newFeedIds`, with profile ids followed by custom feed ids. The dots then come from iterating over it, and the button flag depends on whether it is empty. The existing comments about the dots and the flag remain true.

Take stored profiles with id `a` and server top options `a` and `b`, with no new custom feed. Today `firstOrNull` finds `a`, so `a` is not new, and it returns null for `b`, so `b` is new. The first loop sets `new_feed_dotb` to true, the second loop sets nothing, and the `any` check sets `editions_button_2` to true. With the new code, `none` gives false for `a` and true for `b`, `newFeedIds` is a list holding only `b`, and the same two preferences are set. If the server returns only `a`, `newFeedIds` is empty, so neither a dot nor the button flag is touched, just as now.

For parsing, I prefer a small private helper with a reified element type over passing a `Type` in from each call. Passing the type would leave the `TypeToken` boilerplate in both places, which is most of the noise. Because the helper is `inline` and its parameter is `reified`, the anonymous `TypeToken` is built with the concrete element type at each call, so Gson still receives a list of `OnboardingProfile` or of `SpecialFeed`. Without `reified`, the token would carry only a type variable, and Gson could not create the right elements.

I considered switching these lists to kotlinx serialization, but I reject that. It would need both classes to be serializable, and it could read already saved data differently. Keeping Gson means the saved strings are read by the same parser as today. I also leave the server-side filters on `top` and `inFocus` separate, because they build different classes with different fields, and a shared builder would hide more than it saves.

Failure behaviour needs care. The helper does not catch anything, so malformed JSON still throws at the same point inside the `try`, before the `onlyOffline` check. The main activity calls `checkEditions(true)`, so that path also depends on parsing coming first. An empty string still gives an empty list without reaching Gson.

A test should cover an empty stored string, a stored list that already holds one of two server ids, and a new custom feed with no new profile. The last case matters most, since it shows that custom feed ids reach both the dot and the button flag through the combined list. A run with nothing new should confirm that `editions_button_2` is not written at all.

@@ -269,16 +269,8 @@
             try {
                 val customFeeds = preferences.customFeeds
                 val profiles = preferences.profiles
-                val parsedProfiles: List<OnboardingProfile> = if (profiles.isNotEmpty()) {
-                    Gson().fromJson(profiles, object : TypeToken<List<OnboardingProfile>>() {}.type)
-                } else {
-                    emptyList()
-                }
-                val parsedCustomFeeds: List<SpecialFeed> = if (customFeeds.isNotEmpty()) {
-                    Gson().fromJson(customFeeds, object : TypeToken<List<SpecialFeed>>() {}.type)
-                } else {
-                    emptyList()
-                }
+                val parsedProfiles = parseStoredList<OnboardingProfile>(profiles)
+                val parsedCustomFeeds = parseStoredList<SpecialFeed>(customFeeds)
 
                 if (onlyOffline) {
                     feedRefreshTrigger.postValue("local${System.currentTimeMillis()}")
@@ -294,8 +286,7 @@
                 val checkedProfiles = feedOptions.filter {
                     it.feedType == "top"
                 }.map {
-                    val isNew =
-                        parsedProfiles.firstOrNull { profile -> profile.id == it.feedId } == null
+                    val isNew = parsedProfiles.none { profile -> profile.id == it.feedId }
                     OnboardingProfile(
                         id = it.feedId,
                         iconUrl = "",
@@ -308,8 +299,7 @@
                 val checkedCustomFeeds = feedOptions.filter {
                     it.feedType == "inFocus"
                 }.map {
-                    val isNew =
-                        parsedCustomFeeds.firstOrNull { specialFeed -> specialFeed.id == it.feedId } == null
+                    val isNew = parsedCustomFeeds.none { specialFeed -> specialFeed.id == it.feedId }
                     SpecialFeed(
                         id = it.feedId,
                         name = it.name,
@@ -319,21 +309,15 @@
 
                 // New-feed dots are only ever set to true here, keyed as "new_feed_dot" plus the
                 // feed id (b gives "new_feed_dotb"); this method never clears them.
-                checkedProfiles.forEach {
-                    if (it.isNew) {
-                        preferences.setBooleanValue("new_feed_dot" + it.id, true)
-                    }
-                }
-
-                checkedCustomFeeds.forEach {
-                    if (it.isNew) {
-                        preferences.setBooleanValue("new_feed_dot" + it.id, true)
-                    }
+                val newFeedIds = checkedProfiles.filter { it.isNew }.map { it.id } +
+                    checkedCustomFeeds.filter { it.isNew }.map { it.id }
+                newFeedIds.forEach { feedId ->
+                    preferences.setBooleanValue("new_feed_dot$feedId", true)
                 }
 
                 // Raises the editions button flag when at least one profile or custom feed is new;
                 // when nothing is new the flag is left as it was.
-                if (checkedProfiles.any { it.isNew } || checkedCustomFeeds.any { it.isNew }) {
+                if (newFeedIds.isNotEmpty()) {
                     preferences.setBooleanValue("editions_button_2", true)
                 }
 
@@ -352,6 +336,17 @@
             }
         }
     }
+
+    /**
+     * An empty stored string gives an empty list; malformed JSON throws to the caller. T is
+     * reified so that the TypeToken carries the concrete element type.
+     */
+    private inline fun <reified T> parseStoredList(storedJson: String): List<T> =
+        if (storedJson.isNotEmpty()) {
+            Gson().fromJson(storedJson, object : TypeToken<List<T>>() {}.type)
+        } else {
+            emptyList()
+        }
 
     private fun checkUserTimeZoneId() {
         // Compares the server's stored zone id with the device default (for example
